The face alert prompt only remembers the last alert it received. If a second alert arrives while the prompt is still open, the first one's faces are lost, even when they came from another device, and choosing to view shows only the latest. An alert that arrived later can also be forgotten if the screen is recreated. Nothing that arrived while the prompt was open should be lost: viewing should lead to every device that raised an alert, each with all its faces, newest alert on top. A single alert should behave as it does today.

The prompt holds exactly one device id and one face list, in m_strDevId and m_listFace. initFaceInfo assigns both from whatever intent it is handed, and it runs again when a new intent reaches an open prompt. Each new alert therefore overwrites the previous one. The user never sees that this happened, because the tv_to_view branch simply builds one intent for MaFaceDetailsActivity from the two fields and starts it.

Take three alerts arriving before anyone touches the prompt: device A with face f1, then device B with f2, then device A with f3. Today the fields end up as A and a list holding only f3, so one detail screen opens with one face. Device B is gone entirely and so is f1. For a prompt whose purpose is to tell someone about faces at their devices, losing two alerts out of three is the wrong result, and the busier the moment, the more it loses.

There is a second way to lose data. onCreate always reads getIntent(), and initFaceInfo does not replace that intent. If A started the prompt, B arrived afterwards and the activity is then recreated, say by a rotation, the prompt probably falls back to A, the older alert. Collecting alerts in memory would make this worse, since more would vanish at once, so the collected state has to survive recreation as part of the same work.

I replace the two fields with two lists kept in step, one of device ids and one of face lists, with one entry per device and the newest alert last. When an alert arrives for a device that already has an entry, I take that entry out, append the new faces to the earlier ones and add it again at the end. With the example above, the ids become B, A and the face lists become [f2] and [f1, f3]. Merging everything into one list is not an option, because the detail screen receives a single IT_DEV_ID and faces from B would then be presented under A.

A map from device id to faces looks more natural, but it fits the saved state badly. A LinkedHashMap placed in a Bundle comes back as a plain HashMap once the bundle has been parcelled, so the order would be lost, and a cast to the linked type would fail. Lists, including lists of lists, come back as ArrayList. So onSaveInstanceState stores both lists, and onCreate restores them and returns before reading getIntent(). Without that return, the starting intent would be merged a second time and its faces would appear twice.

For viewing, I start one detail screen per entry from the oldest to the newest and then finish, as now. The newest alert ends up on top, and going back leads to the others. The alternative is to open only one device and leave the prompt underneath for the rest, but then a button that closes the prompt today would sometimes not close it, and the prompt would linger behind another activity. With a single alert the loop runs once and sends the same two extras as before. This relies on MaFaceDetailsActivity allowing several instances, which still has to be checked in the manifest; if it reuses one, the newest alert is the last to be delivered, which is no worse than now.

Missing extras need some care. Today a null face list is simply passed on, and I keep that: a null list is stored and forwarded as it is. When a device's alerts are joined, a null on either side leaves the other side's faces intact. A null device id works as well, because indexOf accepts null, so such alerts share one entry. PushService builds an intent for this class, and nothing about what it has to send changes.

Two assumptions remain. I treat each alert as carrying its own faces rather than a running total; if the sender repeats earlier faces, they would show up twice, so that needs confirming. Also, nothing limits the collected lists, and they travel through saved state, where large transactions fail. That is probably fine for a prompt that gets answered, but the size of a FaceInfo is worth a look.

Tests should pin down the A, B, A sequence: two started activities, B with f2 first, then A with f1 and f3 in that order. Another should save and recreate the activity after a second alert and expect both devices exactly once. A third should confirm that one alert still starts exactly one detail screen with the id and faces it was given, and that the prompt is finishing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a small prompt for a face alert that can open the detail list, dismiss the prompt or turn
- * the face prompts off. The device id and face list come from the intent and are refreshed on each
- * new intent.
+ * the face prompts off. Alerts that arrive while the prompt is open are collected per device, and
+ * the detail list is opened for each of those devices.
  */
 package com.activity.defense;
 
@@ -19,8 +19,9 @@
 
 public class MaFaceDialogActivity extends Activity implements View.OnClickListener
 {
-    private ArrayList<FaceInfo> m_listFace;
-    private String m_strDevId;
+    // Collected alerts, one entry per device at the same index in both lists, newest alert last.
+    private ArrayList<String> m_listDevId = new ArrayList<String>();
+    private ArrayList<ArrayList<FaceInfo>> m_listDevFace = new ArrayList<ArrayList<FaceInfo>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +33,13 @@
         ViewUtil.setViewListener(this, R.id.tv_know, this);
         ViewUtil.setViewListener(this, R.id.tv_no_prompt, this);
 
+        if (savedInstanceState != null)
+        {
+            // The saved lists already contain the alert of the starting intent.
+            m_listDevId = savedInstanceState.getStringArrayList("IT_DEV_ID");
+            m_listDevFace = (ArrayList<ArrayList<FaceInfo>>) savedInstanceState.getSerializable("IT_DATA_KEY");
+            return;
+        }
         initFaceInfo(getIntent());
     }
 
@@ -42,10 +50,36 @@
         initFaceInfo(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("IT_DEV_ID", m_listDevId);
+        outState.putSerializable("IT_DATA_KEY", m_listDevFace);
+    }
+
     private void initFaceInfo(Intent intent)
     {
-        m_strDevId = intent.getStringExtra("IT_DEV_ID");
-        m_listFace = (ArrayList<FaceInfo>) intent.getSerializableExtra("IT_DATA_KEY");
+        String strDevId = intent.getStringExtra("IT_DEV_ID");
+        ArrayList<FaceInfo> listFace = (ArrayList<FaceInfo>) intent.getSerializableExtra("IT_DATA_KEY");
+
+        int index = m_listDevId.indexOf(strDevId);
+        if (index >= 0)
+        {
+            // Joins the faces of the same device and moves its entry to the end.
+            m_listDevId.remove(index);
+            ArrayList<FaceInfo> listEarlier = m_listDevFace.remove(index);
+            if (listEarlier != null)
+            {
+                if (listFace != null)
+                {
+                    listEarlier.addAll(listFace);
+                }
+                listFace = listEarlier;
+            }
+        }
+        m_listDevId.add(strDevId);
+        m_listDevFace.add(listFace);
     }
 
     @Override
@@ -53,13 +87,16 @@
     {
         switch (v.getId())
         {
-            // Passes the same device id and face list on to the detail screen and closes this
-            // prompt.
+            // Opens one detail screen per device, the newest alert last so that it ends up on
+            // top, and closes this prompt.
             case R.id.tv_to_view:
-                Intent intent = new Intent(this, MaFaceDetailsActivity.class);
-                intent.putExtra("IT_DEV_ID", m_strDevId);
-                intent.putExtra("IT_DATA_KEY", m_listFace);
-                startActivity(intent);
+                for (int i = 0; i < m_listDevId.size(); i++)
+                {
+                    Intent intent = new Intent(this, MaFaceDetailsActivity.class);
+                    intent.putExtra("IT_DEV_ID", m_listDevId.get(i));
+                    intent.putExtra("IT_DATA_KEY", m_listDevFace.get(i));
+                    startActivity(intent);
+                }
                 finish();
                 break;
             case R.id.tv_know:
